Several of the demo's login checks only wait for a "登录成功" toast and never ask whose login it was. In the user-centre test the second login, as player02, waits for a toast that player01's earlier login already left behind. Nothing clears the old toasts first, so that wait can pass on a stale toast. The account switch is never tied to a merge user either. Only one test matches a login toast against the fusion side's merge account. I want that match available to every login check, including other tests, and every login wait to see only its own toast.

The test class drives the merge demo through the official SDK's screens and waits for the demo's toasts. Only one test checks what a login actually produced. `loginOnTheOfficialScreenGivesTheMergeUserOrACancel` streams over `MergeBackend.ACCOUNTS` for an entry whose fourth element ends with ':' plus the official uid. It takes that entry's user id and token and asserts the login toast contains "userId==" and "token==" with those values. That lookup is written inline with a bare `findFirst().get()`. If no merge account exists for the uid, the test dies with a `NoSuchElementException` that says nothing about which account was missing.

The other logins are weaker. In `theUserCentresLogoutReachesTheGameAndTheNextLoginOpensTheLoginScreen`, player01 logs in, logs out through the user centre's bridge, and then player02 logs in through `passwordLogin`. The test then only calls `Ui.awaitToast("登录成功")`. Nothing clears the earlier toasts between the two logins, and player01's success toast contains the same text. The file itself says stale toasts matter: the switch test resets `ShadowToast` first "so the wait below sees the switch's login toast, not the first login's". So the second login in the user-centre test is not really checked. The wait can return at once on player01's toast, even if player02's login produced nothing.

The switch test does reset the toasts, but it stops at the text "登录成功". It never asks whether the auto-login landed on a merge user at all.

What I want is the merge-user match as a reusable piece of the class, next to `account`. The class already keeps its helpers public and static so other tests can drive the same flows, and this belongs with them. I will add `mergeUser(OfficialBackend.Account)`, which returns the fusion side's entry for an official account. It fails with an `AssertionError` that names the official uid when there is no such entry. I will also add `namesMergeUser(String toast, OfficialBackend.Account)`, which says whether a toast carries that entry's user id and token. The existing check becomes `assertTrue(toast, namesMergeUser(toast, player))`. It asserts exactly what the inline code asserted, and the inline comment about the fourth entry moves onto the helper.

I considered making `login` itself take the `Account` and assert inside. But `login` returns the toast, and the first test relies on that. Other tests call the static `signIn` and `passwordLogin` with plain strings. I will leave those signatures alone, so every existing call still compiles and behaves the same. Keeping the match as a separate predicate also lets the switch test and the user-centre test use it on toasts that do not come from `login`.

The stale-toast problem has two parts. The instance `login` helper now calls `ShadowToast.reset()` before `signIn`, so the toast it returns belongs to this login. Every test that uses `login` has just waited for the init toast, or in the first login test for the login-failure toast, and none of them reads an earlier toast after logging in, so clearing there loses nothing. `passwordLogin` is static and shared, and the user-centre test calls it directly after the logout. Giving it a reset would change what its other callers see afterwards. So the user-centre test resets the toasts itself before its second login, the same way the switch test already does.

With the reset in place, the user-centre test can assert properly. The toast from the second login must satisfy `namesMergeUser(toast, second)`. player01's and player02's merge user ids must also differ. Without that, a fusion layer that reused one merge user for both logins would still pass. I compare the two ids from `mergeUser` directly. A substring test such as "userId==1" would wrongly match a toast containing "userId==12".

For the switch test, player01 is the only registered account. An auto-login through `AutoLoginActivity` can therefore only bring player01 back. The switched toast must name player01's merge user. I keep the `Account` returned by `account` in a local and check the toast that `Ui.awaitToast` returns. The comment above the switch now says what the toast must carry. If the merge backend probably refreshes the stored token on each login, the check still holds, because it reads the entry at the moment of the check.

For an example, take player01 with official uid 42 whose merge entry is ["7", "tokA", …, "…:42"]. The user-centre flow shows a toast containing "userId==7" and "token==tokA" for the first login. Player02 with uid 43 gets an entry like ["8", "tokB", …, "…:43"]. Today the second `awaitToast` can return the first toast, with userId==7, and the test passes either way. With the new lines the old toasts are gone before player02 submits. The wait returns only a toast from the new login, it must contain "userId==8" and "token==tokB", and "7" must differ from "8".

One edge case is the uid suffix. Because the match requires the colon, uid 2 does not match an entry ending ":42". Another is an official account that never reached the fusion side. The new lookup reports "no merge account for official uid 43" instead of a bare `NoSuchElementException`. Missing accounts still fail the test; only the message is clearer.

Nothing else in the class depends on `login` keeping old toasts. The pay tests call it inside `payFromTheDemo` and then wait only for pay-related toasts shown later. The float-window test waits for nothing after the login. The public statics other tests call (`launchDemo`, `signIn`, `passwordLogin`, `account`, `click`, `role`) keep their signatures and behaviour. The two new helpers are additions that those tests can use when they log in as a specific account.

@@ -110,7 +110,10 @@
 
     /** The demo's login button, then a password login on the official screens; returns the toast. */
     String login(String account, String password) throws Exception {
-        // The returned toast text carries the merge user id and token that the login test checks.
+        // Earlier toasts are cleared first, so the wait below sees this login's success toast and
+        // not one an earlier login left behind. The returned toast text carries the merge user id
+        // and token that namesMergeUser checks.
+        ShadowToast.reset();
         signIn(demo, account, password);
         return Ui.awaitToast("登录成功");
     }
@@ -145,6 +148,22 @@
         return a;
     }
 
+    /**
+     * The merge account the fusion side holds for an official account. A merge account's fourth
+     * entry ends with ':' plus the official uid, e.g. ":42" for uid 42. Its first two entries are
+     * the user id and token that a login toast must show.
+     */
+    public static String[] mergeUser(OfficialBackend.Account official) {
+        return MergeBackend.ACCOUNTS.values().stream().filter(a -> a[3] != null && a[3].endsWith(":" + official.uid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no merge account for official uid " + official.uid));
+    }
+
+    /** Whether a login toast names the merge user id and token held for the official account. */
+    public static boolean namesMergeUser(String toast, OfficialBackend.Account official) {
+        String[] user = mergeUser(official);
+        return toast.contains("userId==" + user[0]) && toast.contains("token==" + user[1]);
+    }
+
     @Test
     public void initSucceedsOrFailsWithMinusOne() throws Exception {
         startDemo();
@@ -168,15 +187,13 @@
         Ui.awaitToast("登录失败  mag=登录失败   code==-1");
 
         String toast = login("player01", "secret1");
-        // A merge account's fourth entry ends with ':' plus the official uid, e.g. ":42" for uid
-        // 42. Its first two entries are the user id and token that the toast must show.
-        String[] user = MergeBackend.ACCOUNTS.values().stream().filter(a -> a[3] != null && a[3].endsWith(":" + player.uid)).findFirst().get();
-        assertTrue(toast, toast.contains("userId==" + user[0]) && toast.contains("token==" + user[1]));
+        // The toast must show the user id and token of the merge account held for player01.
+        assertTrue(toast, namesMergeUser(toast, player));
     }
 
     @Test
     public void switchAccountLogoutAndTheSdksOwnLogout() throws Exception {
-        account("player01", "secret1");
+        OfficialBackend.Account player = account("player01", "secret1");
         startDemo();
         Ui.awaitToast("初始化成功");
         login("player01", "secret1");
@@ -185,10 +202,11 @@
         // login's.
         ShadowToast.reset();
         // Switching accounts goes through AutoLoginActivity and must end in another login-success
-        // toast.
+        // toast. player01 is the only account, so that toast must name player01's merge user.
         JJYXUser.getInstance().switchLogin();
         Ui.open(AutoLoginActivity.class);
-        Ui.awaitToast("登录成功");
+        String switched = Ui.awaitToast("登录成功");
+        assertTrue(switched, namesMergeUser(switched, player));
 
         // Pressing bt_login_create must give the logout-success toast.
         demo.findViewById(com.pzjh.ln.yydj.R.id.bt_login_create).performClick();
@@ -294,8 +312,8 @@
         // Both switches go on before launch so the float menu offers the user centre.
         OfficialBackend.app.put("is_float", true);
         OfficialBackend.app.put("is_user", true);
-        account("player01", "secret1");
-        account("player02", "secret2");
+        OfficialBackend.Account first = account("player01", "secret1");
+        OfficialBackend.Account second = account("player02", "secret2");
         startDemo();
         Ui.awaitToast("初始化成功");
         login("player01", "secret1");
@@ -309,8 +327,13 @@
 
         // After that logout the login screen is already open, so passwordLogin starts there
         // without the demo's login button.
+        // Earlier toasts are cleared so the wait sees player02's login toast, not player01's. It
+        // must name player02's own merge user, which is not player01's.
+        ShadowToast.reset();
         passwordLogin("player02", "secret2");
-        Ui.awaitToast("登录成功");
+        String toast = Ui.awaitToast("登录成功");
+        assertTrue(toast, namesMergeUser(toast, second));
+        assertFalse(toast, mergeUser(first)[0].equals(mergeUser(second)[0]));
         FloatMenuWebViewActivity again = userCentre();
         WebViewJS.UI bridge = (WebViewJS.UI) shadowOf((WebView) again.findViewById(again.id("ln4_web_view"))).getJavascriptInterface(WebViewJS.JS_OBJECT);
         bridge.setTitle("个人中心");
